The pictures in the introduction on the travel strategy screen each arrive with a short text, but the screen throws that text away, so readers see a row of bare squares and must open each one to learn what it shows. Show the text under its picture, small and limited to two lines so the row stays compact. A picture with no text, or only blanks, should look as it does today, and all pictures should stay level along the top. Tapping the text should open the viewer at the same picture as tapping the picture does.

Each introduction image carries two things that this screen reads: a URL and a text. The loop over the images passes both to loadThumbnail, but that method only uses the URL. Its own comment says that imageText is not used. So the data already reaches the last step before display and is dropped there. Nothing new has to be requested or parsed; what is missing is a place on screen to put the words.

The reason it is missing is structural. The loop creates a bare ImageView, attaches the click listener to it and adds it straight to imageContainer, which lays its children out in a row. An ImageView has nowhere to show a separate line of text, so a caption needs a small wrapper around it. I want each entry in the row to be a vertical cell with the picture on top and, when there is something to say, a TextView below it.

I considered setting the text only as a content description on the ImageView. That would help screen reader users, but everyone else would still face an unlabelled picture. Drawing the words over the image is another option, but on a 75 dp square it would hide much of the picture and need a backdrop to be readable. Text below leaves the picture intact. I also prefer building the cell in code to adding a layout resource, because the thumbnails are already built in code here and the cell holds only two views.

loadThumbnail keeps its name and its main job: sizing the image and starting the load. It loses the parameter it never used, and the right margin moves from the image to the cell, since the cell is now what sits beside its neighbour. The layout params are still set before displayImage is called, as they are now, in case the loader takes the target size from them. A new method, createThumbnailCell, puts the image and the caption together and returns the finished view to the loop.

Take an image whose text is "Night market". Under the present lines the row gets a 75 dp square with an 8 dp right margin and the words appear nowhere. With the cell, the same square is followed by "Night market" at 12 sp beneath it, and the column is still 75 dp wide with the same 8 dp to its right. The horizontal rhythm of the row therefore does not change, only its height.

Now take an image whose text is null, or just three spaces. Today both give the plain square. The cell tests for null first and then for a non-empty trimmed string, so both cases add no TextView, and the cell wraps exactly the square. I trim the shown text too, so stray blanks around a real caption do not push it sideways. A long sentence wraps to at most two lines in the 75 dp column and ends in an ellipsis, which keeps one wordy entry from stretching the header.

Cells can now differ in height within one row, which was not possible while every child was the same square. If the container centred its children vertically, a picture without a caption would sit lower than its neighbours. I set top gravity on each cell's own layout params, so the pictures line up whatever alignment the container asks for.

The click listener has to move as well. If it stayed on the ImageView, a tap on the caption would do nothing, which feels broken once the words look like part of the item. On the cell it covers both, because neither child has a listener of its own to take the touch. The index is still the final copy of the loop variable, and the images list handed to StrategyImgInfoActivity is the same one, so the viewer opens at the same place as before.

One thing outside this code still has to be checked: the row now needs more height when captions are present. If the container or something around it has a fixed height in the header layout, the captions would be clipped, and that layout would need to wrap its content. The caption's colour comes from the activity's theme, so it is also worth a look against the header background. The tabbed screen that creates this fragment through newInstance is unaffected, as that method and its signature stay put.

A test should feed an introduction with three images: one with a short text, one with null and one with blanks only. It should find three children in the container, with two views in the first cell and one in each of the others. It should also click the first cell's caption area and the last cell and confirm that the viewer starts with indexes 0 and 2. Loading a second introduction into the same header should leave only the new cells, since the container is still emptied before the loop.

@@ -5,12 +5,15 @@
  * replaces the list, rebuilds the header on a fresh load, then fills the banner, introduction and
  * hot sections. createListHeaderView reassigns the header views held in fields, so code that
  * touches them needs a header to exist first. Tapping a hot item logs an action and opens a web
- * page; tapping a thumbnail opens an image viewer at that index.
+ * page; tapping a thumbnail or its caption opens an image viewer at that index.
  */
 package app.travel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,10 @@
 
 public class TravelStrategyFragment extends BasePullWithRecyclerFragment<TravelStrategyList> implements View.OnClickListener {
 
+    private static final float THUMBNAIL_SIZE_DP = 75.0F;
+    private static final float CAPTION_TEXT_SIZE_SP = 12.0F;
+    private static final int CAPTION_MAX_LINES = 2;
+
     private TravelStrategyAdapter strategyAdapter;
     private StrategyHotAdapter hotAdapter;
     TextView introTitle;
@@ -205,16 +212,43 @@
     }
 
     /**
-     * Sizes each thumbnail to a 75 dp square with an 8 dp right margin. imageText is not used.
-     */
-    private void loadThumbnail(final ImageView imageView, String imageUrl, String imageText) {
-        int width = DensityUtils.dp2px(hostContext, 75.0F);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-
-        // Each thumbnail keeps this right margin, the last one included.
+     * Builds one cell of the thumbnail row: the image with its caption below. An image whose text
+     * is missing or blank gets no caption view.
+     */
+    private View createThumbnailCell(ImgListBean image) {
+        LinearLayout cell = new LinearLayout(getActivity());
+        cell.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DensityUtils.dp2px(hostContext, THUMBNAIL_SIZE_DP), LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Each cell keeps this right margin, the last one included.
         params.setMargins(0, 0, DensityUtils.dp2px(hostContext, 8.0F), 0);
-
-        imageView.setLayoutParams(params);
+        // Cells differ in height, so they are aligned at the top to keep the images level.
+        params.gravity = Gravity.TOP;
+        cell.setLayoutParams(params);
+
+        ImageView imageView = new ImageView(getActivity());
+        loadThumbnail(imageView, image.getImgUrl());
+        cell.addView(imageView);
+
+        String imageText = image.getText();
+        if (imageText != null && imageText.trim().length() > 0) {
+            TextView caption = new TextView(getActivity());
+            caption.setText(imageText.trim());
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+            caption.setMaxLines(CAPTION_MAX_LINES);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+            cell.addView(caption);
+        }
+        return cell;
+    }
+
+    /**
+     * Sizes the thumbnail to a 75 dp square and starts loading its image.
+     */
+    private void loadThumbnail(final ImageView imageView, String imageUrl) {
+        int width = DensityUtils.dp2px(hostContext, THUMBNAIL_SIZE_DP);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
         imageLoader.displayImage(imageUrl, imageView, R.drawable.image_loading, 2);
     }
 
@@ -300,17 +334,17 @@
             // are reused.
             imageContainer.removeAllViews();
             for (int i = 0; i < images.size(); i++) {
-                ImageView imageView = new ImageView(getActivity());
+                View cell = createThumbnailCell(images.get(i));
                 // A final copy of i, so each listener opens the viewer at its own image.
                 final int index = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
+                // Set on the whole cell, so a tap on the caption works like a tap on the image.
+                cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         StrategyImgInfoActivity.start(hostContext, images, index);
                     }
                 });
-                loadThumbnail(imageView, images.get(i).getImgUrl(), images.get(i).getText());
-                imageContainer.addView(imageView);
+                imageContainer.addView(cell);
             }
         } else {
             // Without an introduction in this response the intro views are hidden, unless an
